The window callback wrapper promises to pass every event to the handler it wraps, but two events of newer platforms never arrive. The keyboard shortcut request from Android 7.0 and the pointer capture change from Android 8.0 stop at the wrapper, so a wrapped activity offers no shortcuts and never learns about capture. Both should reach the wrapped handler on platforms that have them. Such a gap is also easy to miss: related events sit far apart, and three input events lack the compiler's override check. Please fix that too, leaving the events forwarded today unchanged.

The header of this class says it forwards every Window.Callback event to the callback given at construction. That is the whole contract: a subclass overrides what it cares about, and the rest behaves as if the wrapper were not there. The contract holds only as long as each event of the interface has a forwarding method here, and two of them do not: onProvideKeyboardShortcuts, which arrived with Android 7.0, and onPointerCaptureChanged, which arrived with Android 8.0.

The cause is the way the platform added them. The Android 6.0 overloads of onSearchRequested and onWindowStartingActionMode are abstract, so a class that implements the interface does not compile until it has them. The two later events are default methods with empty bodies. A wrapper without them compiles cleanly, inherits the empty body, and absorbs the event. Nothing fails and nothing is logged; the delegate is simply never asked.

This matters because an Activity is itself a Window.Callback and has real work in these methods. Its onProvideKeyboardShortcuts builds the shortcut entries from the menu, and its onPointerCaptureChanged is where an activity reacts to gaining or losing the mouse. PageWindowCallback in this program extends the wrapper and overrides dispatchKeyEvent, so a window that carries it probably has an activity underneath that loses both events.

Take the shortcut request first. Suppose the system calls it on a device running API 24 with an empty list, the window's menu and device id 3, and the delegate would add one group. Today the inherited empty body runs and the list comes back with size 0. With a forwarding method the delegate receives the same list, menu and id, adds its group, and the list comes back with size 1. Since the result travels through the list argument, the wrapper has to hand over that very object and not a copy.

Pointer capture is simpler. On API 26 a call of onPointerCaptureChanged(true) does nothing at present, and afterwards the delegate gets onPointerCaptureChanged(true). A later call with false takes the same path, so the delegate sees both the start and the end of a capture.

I guard both in the way the file already guards its Android 6.0 overloads, with a check of Build.VERSION.SDK_INT, here against N and O. The system does not send these events on older levels, so the guard matters only if somebody calls the wrapper directly. On such a device the interface method does not exist and calling it on the delegate could fail, so doing nothing is the right outcome. Both methods return void, so there is no fallback value to choose, unlike the false and null of the existing overloads.

The menu argument of the shortcut request can be null when the window has no menu. I pass it through untouched. The wrapper has no opinion about it, and the delegate gets exactly what it would get without a wrapper in between.

An alternative is to implement the two methods in the subclass that needs them. That would mend one subclass and leave the base class breaking its own promise for the next one. A dynamic proxy that forwards whatever the interface declares would never fall behind the platform, but subclasses override ordinary methods with super calls, as PageWindowCallback does for dispatchKeyEvent, and a proxy does not offer that. Explicit forwards in the base class are the fitting answer.

The second half of the work is about why such a gap is hard to spot. The SearchEvent overload of onSearchRequested stands after the constructor, far from the version without an argument. The typed overload of onWindowStartingActionMode comes after the menu events instead of beside its older form. onCreatePanelView stands before onWindowAttributesChanged, away from the other panel events, and the constructor sits in the middle of the forwards. Anyone comparing this class with the interface has to jump around to tell what is covered.

So I place each version-bound event beside its relatives: the search overloads together, the two forms of onWindowStartingActionMode together, pointer capture after window focus, and the shortcut request among the menu events whose menu it receives. onCreatePanelView joins onCreatePanelMenu, and the constructor goes directly below the field it fills. The bodies of these methods stay word for word as they are, including the null check and its message, so only their position differs.

dispatchGenericMotionEvent, dispatchKeyEvent and dispatchKeyShortcutEvent are the forwards in that stretch that carry no @Override. Without it, a mistyped name or parameter would turn a forward into an unrelated method, and for an event with a default body that mistake would again be silent. With the annotation the compiler confirms that each one really implements an interface method. It has no effect at run time, and a Kotlin subclass that overrides dispatchKeyEvent compiles as before.

The header comment needs care as well. It speaks of two overloads from Android 6.0 that return false or null below their level, which is no longer the full account once events from 7.0 and 8.0 are guarded too. I extend it to cover events without a result, and I note there that later events of the interface come with an empty default body, so the compiler will not report the next missing one. That is the lesson a future maintainer needs at the moment a new platform level appears.

For callers the visible difference is limited to the two events. A wrapped handler that implements them begins to receive them, which is the point. Where several wrappers are stacked, each layer passes the event to the next, so it reaches the innermost handler as long as every layer forwards. A handler that leaves the default bodies in place notices nothing. One thing still has to be checked: the module must compile against API 26 or later for KeyboardShortcutGroup and both methods to resolve, which is probably already so.

A test should use a recording delegate. On API 26 it should assert that onPointerCaptureChanged arrives once for true and once for false, and that onProvideKeyboardShortcuts receives the same list instance, the same menu and the same device id, with a null menu as a second case. On a level below 24 it should call both methods on the wrapper and assert that the delegate records nothing and no exception escapes. Wrapping one wrapper in another and repeating the first check covers the stacked case, and a check that null is still rejected at construction guards the part that changes place.

@@ -1,15 +1,20 @@
 /*
  * Forwards every Window.Callback event to a callback supplied at construction, so a subclass can
  * override only the events it needs while the rest reach the original handler unchanged. The
- * constructor rejects null, so the forwarding methods never check the delegate. The two overloads
- * added in Android 6.0 check the running SDK level first. Below that level they return false or
- * null instead of forwarding.
+ * constructor rejects null, so the forwarding methods never check the delegate. The events added
+ * in Android 6.0, 7.0 and 8.0 check the running SDK level first. Below their level they are not
+ * forwarded: those with a result return false or null, those without one do nothing.
+ *
+ * Window.Callback gives the events it gained since Android 7.0 an empty default body, so the
+ * compiler does not report one that is missing here. Each new event has to be added by hand, next
+ * to the events it is related to.
  */
 package com.alvabex.publish.common.page;
 
 import android.os.Build;
 import android.view.ActionMode;
 import android.view.KeyEvent;
+import android.view.KeyboardShortcutGroup;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.MotionEvent;
@@ -19,6 +24,8 @@
 import android.view.WindowManager;
 import android.view.accessibility.AccessibilityEvent;
 
+import java.util.List;
+
 public class WindowCallbackWrapper implements Window.Callback {
 	/**
 	 * The delegate that receives every event; it is set once in the constructor and is non-null
@@ -27,93 +34,6 @@
 	private Window.Callback callback;
 
 	/**
-	 * Returns the wrapped delegate, not this wrapper.
-	 */
-	public Window.Callback getCallback() {
-		return callback;
-	}
-	@Override
-	public void onAttachedToWindow() {
-		callback.onAttachedToWindow();
-	}
-
-	@Override
-	public void onContentChanged() {
-		callback.onContentChanged();
-	}
-
-	@Override
-	public void onDetachedFromWindow() {
-		callback.onDetachedFromWindow();
-	}
-
-	@Override
-	public boolean onSearchRequested() {
-		return callback.onSearchRequested();
-	}
-
-
-	public boolean dispatchGenericMotionEvent(MotionEvent event) {
-		return callback.dispatchGenericMotionEvent(event);
-	}
-
-	public boolean dispatchKeyEvent(KeyEvent event) {
-		return callback.dispatchKeyEvent(event);
-	}
-
-	public boolean dispatchKeyShortcutEvent(KeyEvent event) {
-		return callback.dispatchKeyShortcutEvent(event);
-	}
-
-	@Override
-	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
-		return callback.dispatchPopulateAccessibilityEvent(event);
-	}
-
-	@Override
-	public boolean dispatchTouchEvent(MotionEvent event) {
-		return callback.dispatchTouchEvent(event);
-	}
-
-	@Override
-	public boolean dispatchTrackballEvent(MotionEvent event) {
-		return callback.dispatchTrackballEvent(event);
-	}
-
-	@Override
-	public void onActionModeFinished(ActionMode mode) {
-		callback.onActionModeFinished(mode);
-		
-	}
-
-	@Override
-	public void onActionModeStarted(ActionMode mode) {
-		callback.onActionModeStarted(mode);
-	}
-
-	@Override
-	public View onCreatePanelView(int featureId) {
-		return callback.onCreatePanelView(featureId);
-	}
-
-	@Override
-	public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
-		callback.onWindowAttributesChanged(attrs);
-	}
-
-	@Override
-	public void onWindowFocusChanged(boolean hasFocus) {
-		callback.onWindowFocusChanged(hasFocus);
-	}
-
-	@Override
-	public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
-		// The parameter shadows the field, so this.callback is needed; plain callback would mean
-		// the ActionMode.Callback argument.
-		return this.callback.onWindowStartingActionMode(callback);
-	}
-
-	/**
 	 * Rejecting null here is what lets every forwarding method call the delegate without a check.
 	 */
 	public WindowCallbackWrapper(Window.Callback callback) {
@@ -122,6 +42,32 @@
 		}
 
 		this.callback = callback;
+	}
+
+	/**
+	 * Returns the wrapped delegate, not this wrapper.
+	 */
+	public Window.Callback getCallback() {
+		return callback;
+	}
+	@Override
+	public void onAttachedToWindow() {
+		callback.onAttachedToWindow();
+	}
+
+	@Override
+	public void onContentChanged() {
+		callback.onContentChanged();
+	}
+
+	@Override
+	public void onDetachedFromWindow() {
+		callback.onDetachedFromWindow();
+	}
+
+	@Override
+	public boolean onSearchRequested() {
+		return callback.onSearchRequested();
 	}
 
 	//Android 6.0
@@ -137,23 +83,71 @@
 	}
 
 	@Override
-	public boolean onCreatePanelMenu(int featureId, Menu menu) {
-		return callback.onCreatePanelMenu(featureId, menu);
-	}
-
-	@Override
-	public boolean onMenuItemSelected(int featureId, MenuItem item) {
-		return callback.onMenuItemSelected(featureId, item);
-	}
-
-	@Override
-	public boolean onMenuOpened(int featureId, Menu menu) {
-		return callback.onMenuOpened(featureId, menu);
-	}
-
-	@Override
-	public void onPanelClosed(int featureId, Menu menu) {
-		callback.onPanelClosed(featureId, menu);
+	public boolean dispatchGenericMotionEvent(MotionEvent event) {
+		return callback.dispatchGenericMotionEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyEvent(KeyEvent event) {
+		return callback.dispatchKeyEvent(event);
+	}
+
+	@Override
+	public boolean dispatchKeyShortcutEvent(KeyEvent event) {
+		return callback.dispatchKeyShortcutEvent(event);
+	}
+
+	@Override
+	public boolean dispatchPopulateAccessibilityEvent(AccessibilityEvent event) {
+		return callback.dispatchPopulateAccessibilityEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		return callback.dispatchTouchEvent(event);
+	}
+
+	@Override
+	public boolean dispatchTrackballEvent(MotionEvent event) {
+		return callback.dispatchTrackballEvent(event);
+	}
+
+	@Override
+	public void onActionModeFinished(ActionMode mode) {
+		callback.onActionModeFinished(mode);
+		
+	}
+
+	@Override
+	public void onActionModeStarted(ActionMode mode) {
+		callback.onActionModeStarted(mode);
+	}
+
+	@Override
+	public void onWindowAttributesChanged(WindowManager.LayoutParams attrs) {
+		callback.onWindowAttributesChanged(attrs);
+	}
+
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		callback.onWindowFocusChanged(hasFocus);
+	}
+
+	//Android 8.0
+	@Override
+	public void onPointerCaptureChanged(boolean hasCapture) {
+		// The interface has an empty default body for this event, so without this method the
+		// delegate would never learn that the window gained or lost pointer capture.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			callback.onPointerCaptureChanged(hasCapture);
+		}
+	}
+
+	@Override
+	public ActionMode onWindowStartingActionMode(ActionMode.Callback callback) {
+		// The parameter shadows the field, so this.callback is needed; plain callback would mean
+		// the ActionMode.Callback argument.
+		return this.callback.onWindowStartingActionMode(callback);
 	}
 
 	//Android 6.0
@@ -169,6 +163,41 @@
 	}
 
 	@Override
+	public View onCreatePanelView(int featureId) {
+		return callback.onCreatePanelView(featureId);
+	}
+
+	@Override
+	public boolean onCreatePanelMenu(int featureId, Menu menu) {
+		return callback.onCreatePanelMenu(featureId, menu);
+	}
+
+	@Override
+	public boolean onMenuItemSelected(int featureId, MenuItem item) {
+		return callback.onMenuItemSelected(featureId, item);
+	}
+
+	@Override
+	public boolean onMenuOpened(int featureId, Menu menu) {
+		return callback.onMenuOpened(featureId, menu);
+	}
+
+	@Override
+	public void onPanelClosed(int featureId, Menu menu) {
+		callback.onPanelClosed(featureId, menu);
+	}
+
+	//Android 7.0
+	@Override
+	public void onProvideKeyboardShortcuts(List<KeyboardShortcutGroup> data, Menu menu, int deviceId) {
+		// The delegate answers by adding its groups to data, so the same list has to be passed on.
+		// The menu may be null when the window has none.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+			callback.onProvideKeyboardShortcuts(data, menu, deviceId);
+		}
+	}
+
+	@Override
 	public boolean onPreparePanel(int featureId, View v, Menu menu) {
 		return callback.onPreparePanel(featureId, v, menu);
 	}
